A platform error accepts any integer as its code, and nothing tells a caller whether that integer is one of the codes this class defines. The defined codes also have a gap in the middle, so code that handles errors must copy the numbering to find out, and a mistyped code passes as a real one. Callers should be able to ask this both of a bare code and of an error they already hold. Building an error must keep accepting every integer and passing it on unchanged. The comments should describe the new behaviour.

Each constructor takes an int and passes it with the fixed domain to the BaseError constructor. The comment on the simplest one says plainly that the code is not checked against the constants. That is a reasonable choice for an error type, but the fact that a code is unknown is then lost. An error built with 58 and one built with 75 come out the same way, and nothing here says that the second number has no constant behind it.

This matters because callers do not have to go through the constants. The camera device code, for instance, builds its error with the bare number 58 and the caught exception. That happens to be a defined code, but a slip to 78 would compile just as well and be logged just the same. Whoever handles the error can only compare against numbers copied from this class.

Copying them is easy to get wrong, because the numbering jumps from 71 to 81. The obvious check, lowest code to highest code, accepts 72 through 80, which have no constant. Knowledge of that gap belongs next to the constants, so the answer should come from this class and not from each handler.

Rejecting unknown codes in the constructors is the first alternative, and I decide against it. An error object is usually built while something else is already failing, and throwing there would hide the original failure, including the exception passed to the third constructor. It would also break any caller that passes an undefined code today. So the constructors keep forwarding whatever they get, and the class only gains the ability to answer the question. One static method, isDefinedPlatformCode, serves a bare int, and one instance method, hasDefinedPlatformCode, serves an error already in hand.

For the check itself I could write a switch naming every constant, or keep an array of them. Either one is a second list as long as the first, with the same risk of being forgotten when a code is added in the middle. The constants form two unbroken runs, so four private bounds are enough, and I set them from the constants themselves instead of repeating the numbers. The cost is that a code added past the end of a run needs its bound moved, and a code inside the gap needs more thought. A comment beside the bounds says so, since that is where the next person will be working.

The instance method needs to know the code after construction. BaseError probably keeps it and may offer a way to read it, but I would have to check that, and a second copy of the code in this class would be untidy. I store only the answer instead, in a private final boolean set right after each super call. Because it is final and has no initialiser, the compiler refuses any constructor that forgets to set it, including one added later. All three constructors therefore need the same extra line, and the flag and exception arguments still reach BaseError as before.

With concrete values: new PlatformError(58, e) today forwards the domain, 58 and e, and that is all. Afterwards it forwards exactly the same and hasDefinedPlatformCode() returns true, since 58 lies between 49 and 71. With 75 the forwarding is again unchanged, but 75 is above 71 and below 81, so both comparisons fail and the answer is false. Negative numbers and zero fall below the first run and also give false, with no special case.

The answer covers only the number. These codes are tagged with a domain because the same integer can mean something else under another one, so true means that this class has a constant for the code, not that the error was built with the right one. I use the word defined in both method names instead of valid for that reason. The longer names also make a clash with something inherited from BaseError unlikely, though that is worth a quick look before building.

A test should pin the edges of both runs: 49, 71, 81 and 91 are true, while 48, 72, 80 and 92 are false. It should also build an error through each of the three constructors, once with a defined code and once with 75, and check that the instance answer agrees with the static one and that nothing is thrown. Walking over the public int constants by reflection and asserting that each is recognised would catch a bound left behind when a code is added. The file's opening comment, the note on the gap and the note about unchecked codes all need to mention the new behaviour, otherwise they tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OS or hardware failure as an error tagged with platformErrorDomain and an integer code;
  * the constants below name the codes. Each of the three constructors forwards that fixed domain,
- * the code and an optional flag or exception to BaseError.
+ * the code and an optional flag or exception to BaseError. Each also records whether the code is
+ * one of the constants, which callers can ask of an error or of a bare code.
  */
 package com.lanteza.gocoder.sdk.api.error;
 
@@ -41,7 +42,8 @@
 	public static final int platformError70 = 70;
 	public static final int platformError71 = 71;
 	/**
-	 * The numbering jumps from 71 to 81, so codes 72 through 80 have no constant here.
+	 * The numbering jumps from 71 to 81, so codes 72 through 80 have no constant here and
+	 * isDefinedPlatformCode answers false for them.
 	 */
 	public static final int platformError81 = 81;
 	public static final int platformError82 = 82;
@@ -55,12 +57,38 @@
 	public static final int platformError90 = 90;
 	public static final int platformError91 = 91;
 	
+	// Bounds of the two unbroken runs of codes above. A code added at either end of a run
+	// needs its bound moved; a code inside the gap needs a run of its own.
+	private static final int lowerRunFirst = platformError49;
+	private static final int lowerRunLast = platformError71;
+	private static final int upperRunFirst = platformError81;
+	private static final int upperRunLast = platformError91;
+	
 	/**
-	 * The code is not checked against the constants; any int is forwarded unchanged.
+	 * Whether the code given to the constructor is one of the constants above.
+	 */
+	private final boolean definedPlatformCode;
+	
+	/**
+	 * Tells whether a code is one of the constants of this class, without building an error.
+	 *
+	 * @param platformErrorCode the code to look up
+	 * @return true for 49 through 71 and 81 through 91, false for any other int
+	 */
+	public static boolean isDefinedPlatformCode(int platformErrorCode)
+	{
+		return (platformErrorCode >= lowerRunFirst && platformErrorCode <= lowerRunLast)
+				|| (platformErrorCode >= upperRunFirst && platformErrorCode <= upperRunLast);
+	}
+	
+	/**
+	 * Any int is forwarded unchanged. A code without a constant is not rejected, only recorded
+	 * as such; see hasDefinedPlatformCode.
 	 */
 	public PlatformError(int platformErrorCode)
 	{
 		super(platformErrorDomain, platformErrorCode);
+		definedPlatformCode = isDefinedPlatformCode(platformErrorCode);
 	}
 
 	/**
@@ -70,6 +98,7 @@
 	public PlatformError(int platformErrorCode, boolean showError)
 	{
 		super(platformErrorDomain, platformErrorCode, showError);
+		definedPlatformCode = isDefinedPlatformCode(platformErrorCode);
 	}
 	
 	/**
@@ -78,5 +107,17 @@
 	public PlatformError(int platformErrorCode, Exception exception)
 	{
 		super(platformErrorDomain, platformErrorCode, exception);
+		definedPlatformCode = isDefinedPlatformCode(platformErrorCode);
+	}
+
+	/**
+	 * Tells whether this error was built with one of the constants of this class. It says
+	 * nothing about whether that code suits the failure.
+	 *
+	 * @return the answer isDefinedPlatformCode gives for the code passed to the constructor
+	 */
+	public boolean hasDefinedPlatformCode()
+	{
+		return definedPlatformCode;
 	}
 }
